The schedule builder offers no direct way to edit its contents. Entries can only arrive by merging whole messages or parsing a stream, and once count is set it cannot be unset. Adding one entry, replacing or removing one at a position, emptying the list, or dropping count back to "not present" all mean building throwaway messages or starting over. The builder should let callers read what it holds so far, and add, insert, replace, remove and clear entries. It should also report, read and clear count. Messages built earlier must never see changes made afterwards.

Today the Builder has exactly two ways to change its state. One is setCount, which sets bit 2 of bitField and stores the value. The other is the mergeFrom family, which either adopts the source's entry list or appends to it, and copies count when the source has it. There is no accessor for the entries or the count the builder holds. There is no way to add a single Entry, and no way to take one away. Once setCount has run, bit 2 stays set for the life of the builder, so buildPartial will always mark count present in the message. The builder is the only mutable form of this type, so these gaps make it awkward for the job it exists to do.

The awkwardness shows in what a caller has to do now. Say someone holds a message with two entries and wants a copy with a third. They call toBuilder and get a builder whose entries field is the message's own unmodifiable list, with bit 1 cleared, because mergeFrom adopts a non-empty source list when the builder's list is empty. They then have to build a second message holding just the third entry and merge it in. Only then does ensureEntriesMutable copy and addAll run. Removing an entry has no route at all short of rebuilding the list by hand in a fresh builder.

The core of the plan is already in the file. ensureEntriesMutable is the one place that turns a shared or unmodifiable list into a private ArrayList and sets bit 1. buildPartial is the one place that freezes the list and clears bit 1 again. Every new mutator that edits the entry list in place calls ensureEntriesMutable before touching the list, so sharing with a built message stays sound by the same rule mergeFrom already follows.

For the two-entry example, addEntries(e3) on the builder from toBuilder finds bit 1 clear. It copies the two entries into a new ArrayList, sets bit 1 and appends, so getEntriesCount reports 3. The original message still holds its own two-element unmodifiable list, because the builder now points at a different object. A later buildPartial wraps the three-element list as unmodifiable and clears bit 1. Any further edit copies again and does not disturb that second message.

The set of entry methods follows the list operations a caller needs. There is getEntriesList, getEntriesCount and getEntries(int) for reading. There is addEntries(Entry), addEntries(int, Entry), addAllEntries(Iterable), setEntries(int, Entry) and removeEntries(int) for changing, and clearEntries for emptying. The indexed ones defer to the ArrayList's own bounds checks, so an out-of-range index throws IndexOutOfBoundsException just as the message's getEntries(int) already does.

One side effect of the indexed ones is acceptable. A failing call may leave the builder holding a private copy it did not strictly need, with bit 1 set. The contents are unchanged, so that is harmless.

clearEntries does not call ensureEntriesMutable. Copying a list only to empty it would be waste. Instead it points entries back at Collections.emptyList() and clears bit 1. That is exactly the state a fresh builder starts in, and the next add copies the empty list into an ArrayList first.

getEntriesList on the builder returns an unmodifiable view instead of the field itself. The field may be the builder's private ArrayList, and handing that out would let a caller change the builder behind its back. The view is cheap and still reflects later builder edits until the builder switches to another list, which matches how such accessors are usually read.

addAllEntries has an edge case worth handling. If bit 1 is set and a caller passes the builder's own getEntriesList view, adding element by element while iterating that view would throw ConcurrentModificationException. I avoid that by first copying the incoming values into a temporary ArrayList, then calling ensureEntriesMutable and addAll. The same step means that if iterating the caller's Iterable throws partway, the builder is left untouched instead of half-extended.

For count, the builder gains hasCount, reading bit 2 of bitField, and getCount. It also gains clearCount, which clears bit 2 and puts count back to -1, the default the field initialiser and initFields both use. buildPartial already maps a clear bit 2 to flags 0 while copying this.count, so after clearCount the built message has flags 0 and count -1.

Take a message with no entries, count 5 and no unknown fields. Its getSerializedSize is 2 by the existing comment. toBuilder().clearCount().build() then yields hasCount false, getCount -1 and a serialized size of 0, because writeTo and getSerializedSize skip field 2 when bit 1 of flags is clear. Without clearCount that reset is impossible, because mergeFrom only ever sets count and never unsets it.

Naming needs a check against the outer class. Static helpers setEntries(WeekSchedule, List), getEntries(WeekSchedule) and setCount(WeekSchedule, int) live on WeekSchedule. Declaring setEntries, getEntries and getCount methods inside Builder would hide those outer names for unqualified calls. Every existing call from the builder is already qualified as WeekSchedule.setEntries, WeekSchedule.getEntries or WeekSchedule.setCount, so nothing resolves differently. Builder.setCount already coexists with the static setCount the same way.

The builder is a final class that compiles today while implementing WeekScheduleOrBuilder, so that interface probably requires none of these methods. Adding them is compatible either way. I deliberately do not add a general clear method, since AbstractBuilder may already define one with another return type.

Several comments become false or incomplete and need mending. The file header says the Builder only gathers values; it should mention the new accessors and the rule that every in-place list edit goes through ensureEntriesMutable. The bitField comment says bit 2 means setCount was called; it now also has to say clearCount has not run since. The count field comment says it stays -1 until setCount, and clearCount now restores -1. The mergeFrom comment says the next append copies the adopted list, but any in-place change now does. The buildPartial example should name clearCount as another way to reach flags 0, and the message's hasCount comment should allow for a count cleared on the builder.

The message side keeps its behaviour: parsing, writeTo, getSerializedSize, isInitialized and mergeFrom all run as before, and mergeFrom still appends. Tests should pin down a few things. addEntries on a builder from toBuilder must leave the source message's entry count unchanged. A builder edited after build must not alter the built message. addAllEntries passed the builder's own getEntriesList must double the list instead of throwing. removeEntries and setEntries must respect positions. clearEntries followed by addEntries must give a one-element list. clearCount must make the built message report hasCount false, getCount -1 and omit field 2 from its bytes.

@@ -1,10 +1,13 @@
 /*
  * Protocol-buffer style message holding a repeated Entry field (field 1, tag 10), an optional
- * int32 count (field 2, tag 16), and any unknown fields. The Builder gathers values, and
- * buildPartial copies them into a new message. The parsing constructor reads a stream into the
- * same fields, and writeTo and getSerializedSize emit them in field order. In the message, bit 1
- * of flags records whether count is present. In the builder, bit 2 of bitField records that
- * instead, and bit 1 records whether the builder owns a mutable copy of the entry list.
+ * int32 count (field 2, tag 16), and any unknown fields. The Builder gathers values, either by
+ * merging other messages or through its own accessors, which read, add, replace and remove
+ * entries and set or clear count; buildPartial copies them into a new message. The parsing
+ * constructor reads a stream into the same fields, and writeTo and getSerializedSize emit them in
+ * field order. In the message, bit 1 of flags records whether count is present. In the builder,
+ * bit 2 of bitField records that instead, and bit 1 records whether the builder owns a mutable
+ * copy of the entry list. Every builder edit to the list goes through ensureEntriesMutable, so a
+ * message built earlier never sees later changes.
  */
 package unnamed;
 
@@ -49,12 +52,13 @@
     public static final class Builder extends AbstractMessage.AbstractBuilder implements WeekScheduleOrBuilder {
         /**
          * Bit 1 means entries is a private ArrayList this builder may change; bit 2 means setCount
-         * was called.
+         * was called and clearCount has not been called since.
          */
         public int bitField;
         public List<Entry> entries = Collections.emptyList();
         /**
-         * Stays -1 until setCount is called, matching the message default.
+         * Stays -1 until setCount is called, matching the message default; clearCount puts it back
+         * to -1.
          */
         public int count = -1;
 
@@ -72,7 +76,8 @@
 
         /**
          * Copies the list before any change in place, because entries may be a list shared with a
-         * message or an unmodifiable one.
+         * message or an unmodifiable one. Every method below that changes the list calls this
+         * first, except clearEntries, which drops the list instead of copying it.
          */
         public final void ensureEntriesMutable() {
             if ((this.bitField & 1) != 1) {
@@ -81,6 +86,89 @@
             }
         }
 
+        /**
+         * A read-only view of the entries gathered so far. The view follows later edits to this
+         * builder, but cannot be used to change it.
+         */
+        public List<Entry> getEntriesList() {
+            return Collections.unmodifiableList(this.entries);
+        }
+
+        public int getEntriesCount() {
+            return this.entries.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to getEntriesCount() - 1.
+         */
+        public Entry getEntries(int index) {
+            return this.entries.get(index);
+        }
+
+        /**
+         * Replaces the entry at index; throws IndexOutOfBoundsException for an index outside 0 to
+         * getEntriesCount() - 1.
+         */
+        public WeekSchedule.Builder setEntries(int index, Entry entry) {
+            ensureEntriesMutable();
+            this.entries.set(index, entry);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already gathered.
+         */
+        public WeekSchedule.Builder addEntries(Entry entry) {
+            ensureEntriesMutable();
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at index, shifting later entries up; throws IndexOutOfBoundsException
+         * for an index outside 0 to getEntriesCount().
+         */
+        public WeekSchedule.Builder addEntries(int index, Entry entry) {
+            ensureEntriesMutable();
+            this.entries.add(index, entry);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. The values are copied out first, so passing this
+         * builder's own getEntriesList doubles the list instead of failing, and an Iterable that
+         * throws part way leaves the builder unchanged.
+         */
+        public WeekSchedule.Builder addAllEntries(Iterable<? extends Entry> values) {
+            List<Entry> copied = new ArrayList<>();
+            for (Entry value : values) {
+                copied.add(value);
+            }
+            ensureEntriesMutable();
+            this.entries.addAll(copied);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index, shifting later entries down; throws
+         * IndexOutOfBoundsException for an index outside 0 to getEntriesCount() - 1.
+         */
+        public WeekSchedule.Builder removeEntries(int index) {
+            ensureEntriesMutable();
+            this.entries.remove(index);
+            return this;
+        }
+
+        /**
+         * Returns the list to the shared empty default and clears bit 1, so the next addition
+         * copies it into a private ArrayList first.
+         */
+        public WeekSchedule.Builder clearEntries() {
+            this.entries = Collections.emptyList();
+            this.bitField &= ~1;
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
 
@@ -92,6 +180,31 @@
         public WeekSchedule.Builder setCount(int count) {
             this.bitField |= 2;
             this.count = count;
+            return this;
+        }
+
+        /**
+         * True after setCount, or after merging a message whose count was present, until
+         * clearCount is called.
+         */
+        public boolean hasCount() {
+            return (this.bitField & 2) == 2;
+        }
+
+        /**
+         * The value buildPartial will copy; -1 when count was never set or has been cleared.
+         */
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Marks count absent again and restores the default -1, so the next built message reports
+         * hasCount false and its serialized form leaves out field 2.
+         */
+        public WeekSchedule.Builder clearCount() {
+            this.bitField &= ~2;
+            this.count = -1;
             return this;
         }
 
@@ -127,7 +240,8 @@
             }
             if (!WeekSchedule.getEntries(weekSchedule).isEmpty()) {
                 // An empty builder list adopts the source's list without copying and clears bit 1,
-                // so the next append copies it first.
+                // so the next change, whether an append, a replacement or a removal, copies it
+                // first.
                 if (this.entries.isEmpty()) {
                     this.entries = WeekSchedule.getEntries(weekSchedule);
                     this.bitField &= -2;
@@ -184,7 +298,7 @@
             // Bit 2 of the builder maps to bit 1 of the message.
             int toFlags = 1;
             // Example: after setCount(7), bitField has bit 2, so flags becomes 1 and hasCount is
-            // true; without setCount, flags is 0 and count is copied as -1.
+            // true; without setCount, or after clearCount, flags is 0 and count is copied as -1.
             if ((fromBits & 2) != 2) {
                 toFlags = 0;
             }
@@ -442,8 +556,8 @@
     }
 
     public boolean hasCount() {
-        // True only when count was read from input or set on the builder; otherwise getCount
-        // returns the default -1.
+        // True only when count was read from input or set on the builder and not cleared there
+        // afterwards; otherwise getCount returns the default -1.
         return (this.flags & 1) == 1;
     }
 }
